The carousel guide overlay cannot draw anything useful. Its guide list is always empty and cannot be filled, so no guide line ever appears. Even with entries, each line would sit at offset 0, because the entry's value is never read. The colour blend uses a fixed fraction of zero, so every guide would be the same magenta. Callers should be able to supply guide offsets along the scrolling axis and see one line drawn at each one. The lines should shade from magenta for the first guide to blue for the last, so overlapping keylines can be told apart.

Right now the constructor wraps a brand-new, empty ArrayList in Collections.unmodifiableList and stores it in guides. Nothing keeps a reference to that backing list, so the list stays empty for the life of the decoration. The loop in onDrawOver iterates guides, but it calls it.next() only to advance and throws the value away. Each line is drawn at x = 0 for a horizontal layout or y = 0 otherwise. The colour is a blend from Color.MAGENTA towards Color.BLUE with a hard-coded fraction of 0.0f, so each channel equals the magenta channel. In practice the decoration is a no-op, and the code that would run is only a skeleton of what a guide overlay needs.

To make it a working feature, the decoration needs three things. It needs a place to hold offsets, a way for callers to set them, and a draw loop that uses the offset and the guide's position in the list. I keep a private typed backing list of Float values. The public guides field becomes an unmodifiable view over that backing list, which keeps the field's name and its read-only promise. Anyone who read guides before saw an empty unmodifiable List. They now see the same kind of list, and it reflects whatever was last set. A public setGuides(List<Float>) method replaces the contents wholesale. Replacement fits better than add or remove methods, because keylines come as a complete set from a carousel strategy.

I could have made guides a plain mutable ArrayList and let callers add to it. That breaks the documented guarantee that nothing can be added through the reference. It would also let non-numeric objects into a list the draw loop has to treat as offsets. A setter lets me validate. Every element must be non-null and finite, otherwise an IllegalArgumentException is thrown. I copy into a temporary list first, so a bad element leaves the previous guides intact instead of half-replacing them. The setter does not redraw anything itself. The javadoc says the RecyclerView must invalidate its item decorations before the change shows, since the decoration holds no view reference.

In the draw pass I keep the stroke width read from m3_carousel_debug_keyline_width at the top, exactly as now. Then I return early when there are no guides. That early return matters for the cast of getLayoutManager() to CarouselLayoutManager. Today the cast only happens inside the loop, so an empty list never triggers it. I now hoist isHorizontal() out of the loop, because it doesn't change per guide. Without the early return, a RecyclerView with some other layout manager would start throwing ClassCastException even with no guides set.

The loop becomes indexed, so I can compute a blend fraction of i / (count - 1). The first guide then gets 0 and the last gets 1. With a single guide the denominator would be zero, so a count of one uses a fraction of 0 and stays magenta, as today. The blend formula keeps its shape, start times (1 - fraction) plus end times fraction, cast to int, with Color.BLUE named as the end colour. The Iterator import is no longer used and goes away.

The line itself moves to the guide's offset. For a horizontal carousel the line runs from (offset, paddingTop) to (offset, height - paddingBottom). For a vertical one it runs from (paddingLeft, offset) to (width - paddingRight, offset). The padding handling matches the present code; only the constant 0.0F is replaced by the offset.

Take guides of 0, 120 and 240 on a horizontal carousel. Under the present lines this input cannot even be supplied, and if it could, three magenta lines would stack at x = 0. Under the new lines the fractions are 0, 0.5 and 1. The first line is at x = 0 in argb(255, 255, 0, 255). The second is at x = 120. Its red is 255 × 0.5 = 127.5, truncated to 127, and its blue is 255 × 0.5 + 255 × 0.5 = 255, giving argb(255, 127, 0, 255). The third is at x = 240 in pure blue, argb(255, 0, 0, 255). A single guide of 64 gives one magenta line at x = 64.

The file header and the field javadoc need to change too. The header should say lines sit at each entry's offset and shade from magenta to blue. The field comment still claims the list is a wrapper around a new empty ArrayList, which will no longer be true. The constructor's own comment, that stroke width and colour only hold until the first draw, is left as it is.

Tests should pin down several cases. The guides view must reflect setGuides and reject add(). A null or NaN element must throw and leave the previous guides in place. An empty list must draw nothing and must not touch the layout manager. With the three offsets above, a mocked Canvas should receive drawLine calls at x = 0, 120 and 240, with the paint colours computed above. A vertical layout should get the same offsets on the y axis, with the left and right padding as the line's ends.

@@ -1,7 +1,9 @@
 /*
  * Draws debug guide lines over a RecyclerView that uses a CarouselLayoutManager, one line per
- * entry in the guide list. The single Paint is created once and reused. Each draw pass resets its
- * stroke width from the Material keyline-width dimension and resets its colour for every guide.
+ * entry in the guide list, placed at that entry's offset along the scrolling axis. The single Paint
+ * is created once and reused. Each draw pass resets its stroke width from the Material
+ * keyline-width dimension and resets its colour for every guide, shading from magenta for the
+ * first guide to blue for the last.
  */
 package app.carousel;
 
@@ -16,62 +18,85 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CarouselGuideDecoration extends RecyclerView.ItemDecoration {
 
     public final Paint paint;
+    /** Guide offsets in pixels along the scrolling axis, in drawing order. */
+    private final List<Float> guideOffsets = new ArrayList<>();
     /**
-     * Built by wrapping a new empty ArrayList as unmodifiable, so nothing can be added through
-     * this reference.
+     * A read-only view of the guide offsets as Float values. Nothing can be added through this
+     * reference; use setGuides to replace them.
      */
     public final List guides;
 
     public CarouselGuideDecoration() {
         this.paint = new Paint();
-        this.guides = Collections.unmodifiableList(new ArrayList());
+        this.guides = Collections.unmodifiableList(guideOffsets);
         // Both settings are overwritten at the start of each onDrawOver pass, so they only hold
         // until the first draw.
         paint.setStrokeWidth(5.0F);
         paint.setColor(Color.MAGENTA);
     }
 
+    /**
+     * Replaces all guide offsets, given in pixels along the scrolling axis. The RecyclerView has to
+     * redraw its decorations, for example through invalidateItemDecorations, before the change
+     * shows. If any offset is null or not finite, nothing is replaced.
+     */
+    public final void setGuides(List<Float> offsets) {
+        List<Float> copy = new ArrayList<>(offsets.size());
+        for (Float offset : offsets) {
+            if (offset == null || Float.isNaN(offset) || Float.isInfinite(offset)) {
+                throw new IllegalArgumentException("Guide offset must be a finite number: " + offset);
+            }
+            copy.add(offset);
+        }
+        guideOffsets.clear();
+        guideOffsets.addAll(copy);
+    }
+
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView view, RecyclerView.State state) {
         float strokeWidth = view.getResources().getDimension(com.google.android.material.R.dimen.m3_carousel_debug_keyline_width);
         paint.setStrokeWidth(strokeWidth);
-        for (Iterator it = guides.iterator(); it.hasNext(); ) {
-            // The guide object itself is not read; the iteration only decides how many lines are
-            // drawn.
-            it.next();
+        int count = guideOffsets.size();
+        if (count == 0) {
+            // Nothing to draw, and the layout manager is only cast when there are guides.
+            return;
+        }
+        boolean horizontal = ((CarouselLayoutManager) view.getLayoutManager()).isHorizontal();
+        for (int i = 0; i < count; i++) {
+            float offset = guideOffsets.get(i);
             int startColor = Color.MAGENTA;
+            int endColor = Color.BLUE;
 
-            // Blend magenta towards blue with a fraction of zero.
-            int alpha = (int) (((Color.alpha(startColor) * (1.0f - 0.0f)) + (Color.alpha(Color.BLUE) * 0.0f)));
-            int red = (int) (((Color.red(startColor) * (1.0f - 0.0f)) + (Color.red(Color.BLUE) * 0.0f)));
-            int green = (int) (((Color.green(startColor) * (1.0f - 0.0f)) + (Color.green(Color.BLUE) * 0.0f)));
-            int blue = (int) (((Color.blue(startColor) * (1.0f - 0.0f)) + (Color.blue(Color.BLUE) * 0.0f)));
-            // With a fraction of 0, each channel comes out as the magenta value exactly, e.g. red
-            // = 255 * 1.0 + 0 * 0.0 = 255, so the paint stays fully opaque magenta.
+            // Blend magenta towards blue: the first guide is magenta, the last is blue, and a
+            // single guide stays magenta.
+            float fraction = count > 1 ? (float) i / (count - 1) : 0.0f;
+            int alpha = (int) (((Color.alpha(startColor) * (1.0f - fraction)) + (Color.alpha(endColor) * fraction)));
+            int red = (int) (((Color.red(startColor) * (1.0f - fraction)) + (Color.red(endColor) * fraction)));
+            int green = (int) (((Color.green(startColor) * (1.0f - fraction)) + (Color.green(endColor) * fraction)));
+            int blue = (int) (((Color.blue(startColor) * (1.0f - fraction)) + (Color.blue(endColor) * fraction)));
             paint.setColor(Color.argb(alpha, red, green, blue));
 
-            // A horizontal layout gets a line at x = 0 between the top and bottom padding. Otherwise
-            // it is drawn at y = 0 between the left and right padding.
-            if (((CarouselLayoutManager) view.getLayoutManager()).isHorizontal()) {
+            // A horizontal layout gets a line at x = offset between the top and bottom padding.
+            // Otherwise it is drawn at y = offset between the left and right padding.
+            if (horizontal) {
                 canvas.drawLine(
-                        0.0F,
+                        offset,
                         view.getPaddingTop(),
-                        0.0F,
+                        offset,
                         view.getHeight() - view.getPaddingBottom(),
                         paint
                 );
             } else {
                 canvas.drawLine(
                         view.getPaddingLeft(),
-                        0.0F,
+                        offset,
                         view.getWidth() - view.getPaddingRight(),
-                        0.0F,
+                        offset,
                         paint
                 );
             }
